The minimum signal strength for discovered classic Bluetooth headsets is applied to every sighting, and that gives wrong results on both sides of the limit. A listed headset keeps the RSSI of its first sighting for good, and once it drifts below the minimum it stays listed while nothing is announced. A headset too weak to be listed still gets a countdown and pushes the idle timeout back.

The minimum should only decide who enters the list. Listed devices should carry and announce their latest reading, however weak. Devices that fail to enter should leave no trace. A sighting without a usable reading should only keep a listed device alive.

The present code has one signal check and asks it to do two jobs. It decides whether a device is good enough to be offered, and it also decides whether a later sighting of a device already on offer is worth passing on. The first job is sensible. The second is where the list starts to drift away from what the radio reports.

The storage step makes the drift permanent. The element goes into brDevices only when the address is not there yet, and the comment beside it says so openly: the stored RSSI is the first one seen. Anything that reads the stored entry later, for sorting or for showing proximity, gets a number from the moment of discovery. The announcement does carry the fresh element, so the entry and the event can disagree about the same device.

Take a product whose configured minimum is 65, which becomes -65. A headset first seen at -50 passes, is stored with -50 and is announced. It is then seen at -80. Under the present lines the countdown goes back to 30 and the idle timeout is postponed, but -80 is not at or above -65, so nothing is stored or announced. If it comes back at -60, that value is announced while the entry still holds -50. With the new behaviour the entry reads -50, then -80, then -60, and each of the three is announced.

The other side of the limit is wrong in a different way. The countdown and the idle timeout are refreshed before the signal is looked at, with a comment explaining that this protects listed devices from a weak sighting. That reason is good, but the code does not ask whether the device is listed. A headset never heard above -80 gets a countdown of 30 and pushes the 60000 ms timeout back on every sighting, although it never appears in the list. A distant device can hold off the idle timeout for as long as discovery keeps reporting it.

Both problems go away once the code knows whether the address is already listed before it does anything else. I look that up in brDevices right after the product id is set, and compare the signal with the minimum only when the device is not there. A newcomer that fails the comparison ends the task at that point, before the expiry tick is started, before its countdown is written and before the timeout is touched. Everything that gets past this point is either entering or already listed, so the refresh that follows is right for all of it without a further condition.

I considered simply moving the existing check above the refresh. That would cure the distant device, but it would break what the current comment promises: a listed headset that fades to -80 would stop renewing its countdown and drop off the list while it is still being seen. I also considered leaving the check alone and only overwriting the stored element. That would fix the stale number above the limit and still leave a faded device showing its last strong reading. Separating entry from refresh is the smallest rule that covers both cases.

For the entry itself I replace the whole element instead of writing a new RSSI into the stored one. The element built for this sighting already carries the address, the device, the signal and the product id, so nothing has to be merged. Replacing also means that an element already handed out in an announcement does not change underneath whoever received it. The cost is that code holding on to the first element will not see updates, but that is no different from today, when the stored element never changes at all.

Lifting the limit for listed devices opens one gap I have to close. Discovery does not always supply a signal value, and the usual default for a missing one is the lowest short, -32768. Today such a value fails any realistic minimum, so it refreshes the countdown and goes no further. Without care it would now overwrite a good reading of -50 with -32768 and announce it. I therefore stop after the refresh when the value is exactly that one: the sighting proves the device is present and says nothing about its strength. Whether the receiver really uses this default still has to be checked; if it uses another, the constant has to follow.

The conversion of the configured minimum keeps its meaning. A positive value is negated, while zero and negative values are taken as they are, and a signal equal to the limit still enters. I move it into a small private helper because the comparison now stands in a condition near the top, and the two branches that only copied local variables serve no purpose any more. The two locals declared at the start of run for those branches go with them.

Since these tasks run on an executor, two sightings of one headset may overlap. The later write wins, so the entry may briefly hold the slightly older of two nearly simultaneous readings, and the next sighting corrects it. A device could also expire between the lookup and the write and so be put back by a weak sighting; it would then simply run through another countdown. I don't think either case justifies a lock here.

Listeners will notice more events than before, because weak sightings of listed devices are now announced with the same event code, 1048637, and also reach onDeviceFound when an event manager is present. That is the point of the work, but a consumer that took an announcement as proof of a strong signal probably needs a look. The constructor keeps its signature, so the receiver that hands each sighting to the executor carries on unchanged.

A test should pin down the limit from both sides. With a minimum of 65, a new device at -65 is stored and announced, while one at -66 leaves the list, the countdowns and the idle timeout untouched. A listed device seen at -80 ends up with -80 stored, one announcement and a countdown of 30. A listed device seen with -32768 keeps its earlier RSSI, produces no announcement and still has its countdown renewed. A configured value of zero or below deserves one case as well, so that the sign rule stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Handles one classic Bluetooth discovery hit on the ScanManager pool. It keeps only named
  * audio/video devices, matches them against the whitelist product config and, if the signal is
- * strong enough, records them in Scanner.brDevices and announces them. Like BleScanTask it starts
- * the shared one-second expiry tick, sets a per-address countdown (30 ticks here) and pushes the
- * 60-second idle timeout forward. Repeated sightings therefore keep the device listed, while
- * silence lets it expire.
+ * strong enough, records them in Scanner.brDevices and announces them. The minimum signal only
+ * guards entry: once a device is listed, weaker sightings update and announce it too, and a device
+ * that is too weak to enter leaves no trace. Like BleScanTask it starts the shared one-second
+ * expiry tick, sets a per-address countdown (30 ticks here) and pushes the 60-second idle timeout
+ * forward. Repeated sightings therefore keep the device listed, while silence lets it expire.
  */
 package scan;
 
@@ -25,6 +26,11 @@
 import app.support.SupportConfigManager;
 
 public final class BrDeviceFoundTask implements Runnable {
+    /**
+     * Usual default for a missing RSSI value, never a real reading.
+     */
+    private static final short NO_RSSI = Short.MIN_VALUE;
+
     public final ScanManager manager;
     public final BluetoothDevice device;
     public final BluetoothClass deviceClass;
@@ -42,8 +48,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ScanListenerAdapter scanListenerAdapter;
-        BrScanElement brScanElement;
         ScanManager scanManager = this.manager;
         BluetoothDevice bluetoothDevice = this.device;
         BluetoothClass bluetoothClass = this.deviceClass;
@@ -70,44 +74,45 @@
                         // The config id is a hex string, so an id of "1A2B" parses with radix 16
                         // to 6699.
                         brScanElement2.mProductId = ToastUtils.parseInt(findWhitelistConfig.getId(), 16);
-                        // Countdown and timeout are refreshed before the RSSI check, so even a
-                        // weak sighting keeps an already listed device from expiring.
+                        // The threshold only guards entry into the list. A device that is too weak
+                        // to enter gets no countdown and does not hold off the idle timeout.
+                        boolean listed = scanListenerAdapter2.scanner.brDevices.containsKey(address);
+                        if (!listed && brScanElement2.mRssi < getEntryRssi(findWhitelistConfig)) {
+                            return;
+                        }
+                        // Any sighting of a listed device, however weak, keeps it from expiring.
                         Scanner.startTimer(scanListenerAdapter2.scanner);
                         scanListenerAdapter2.scanner.brPendingTimeouts.put(address, 30);
                         Scanner scanner = scanListenerAdapter2.scanner;
                         scanner.handler.removeCallbacks(scanner.timeoutTask);
                         Scanner scanner2 = scanListenerAdapter2.scanner;
                         scanner2.handler.postDelayed(scanner2.timeoutTask, 60000L);
-                        int minRssi = findWhitelistConfig.getMinRssi();
-                        // A positive threshold is negated, e.g. 65 becomes -65; zero or negative
-                        // values are used as given.
-                        if (minRssi <= 0) {
-                            scanListenerAdapter = scanListenerAdapter2;
-                            brScanElement = brScanElement2;
-                        } else {
-                            scanListenerAdapter = scanListenerAdapter2;
-                            brScanElement = brScanElement2;
-                            minRssi = -minRssi;
+                        // Without a reading the sighting only proves presence, so the last known
+                        // RSSI stays in the list and nothing is announced.
+                        if (rssi == NO_RSSI) {
+                            return;
                         }
-                        if (brScanElement.mRssi >= minRssi) {
-                            // The first stored element for an address is kept, so its stored RSSI
-                            // is the first one seen; later sightings still notify but do not
-                            // replace it.
-                            if (!scanListenerAdapter.scanner.brDevices.containsKey(address)) {
-                                scanListenerAdapter.scanner.brDevices.put(address, brScanElement);
-                            }
-                            BluetoothSettingLibManager bluetoothSettingLibManager = BluetoothSettingLibManager.INSTANCE;
-                            BluetoothDevice bluetoothDevice2 = brScanElement.mDevice;
-                            int deviceRssi = brScanElement.mRssi;
-                            BluetoothEventManager bluetoothEventManager = bluetoothSettingLibManager.headSetEventManager;
-                            if (bluetoothEventManager != null) {
-                                bluetoothEventManager.onDeviceFound(bluetoothDevice2, deviceRssi);
-                            }
-                            HeadsetCoreService.Holder.INSTANCE.notifyReceiveData(new BluetoothReceiveData<>(1048637, brScanElement));
+                        // Every other sighting replaces the entry, so its RSSI is the latest one.
+                        scanListenerAdapter2.scanner.brDevices.put(address, brScanElement2);
+                        BluetoothSettingLibManager bluetoothSettingLibManager = BluetoothSettingLibManager.INSTANCE;
+                        int deviceRssi = brScanElement2.mRssi;
+                        BluetoothEventManager bluetoothEventManager = bluetoothSettingLibManager.headSetEventManager;
+                        if (bluetoothEventManager != null) {
+                            bluetoothEventManager.onDeviceFound(bluetoothDevice, deviceRssi);
                         }
+                        HeadsetCoreService.Holder.INSTANCE.notifyReceiveData(new BluetoothReceiveData<>(1048637, brScanElement2));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Weakest RSSI at which a device may enter the list. A positive configured value is negated,
+     * e.g. 65 becomes -65; zero or negative values are used as given.
+     */
+    private static int getEntryRssi(ProductInfo config) {
+        int minRssi = config.getMinRssi();
+        return minRssi > 0 ? -minRssi : minRssi;
+    }
 }
